The encode test builds and configures its tag by hand twice, nearly line for line. The return value of the second GBK run is never checked. The setup should be shared, as it is for the other tags, and both runs should be checked to skip their body.

The encode test makes two EncodeTag instances on the shared page context. Each time it repeats the same steps: new tag, setPageContext, setName("text"), then doStartTag. The only difference is that the second one also calls setEncode("GBK"). The first result is asserted to be Tag.SKIP_BODY. The second call's result is thrown away, so a GBK run that returned something else would pass unnoticed. Every other group of tags in the class already sends its setup through one helper (compare, empty, end). The file's opening comment names those helpers as the place where shared setup lives. The encode test is the one exception.

I want a private helper that takes the charset and returns the doStartTag result, so the test reads as two asserted calls. A simpler option would be to always call setEncode and pass "UTF-8" for the first run. That would change what the first case covers, which is the default when encode is unset. Passing null straight to setEncode could also behave differently from never calling it. So the helper calls setEncode only when the charset is not null, and the first case still leaves encode untouched.

The output check does not change. The bean is "a b&\u4e2d". The default run still writes "a+b%26%E4%B8%AD" and the GBK run still writes "a+b%26%D6%D0". The joined page output stays "a+b%26%E4%B8%ADa+b%26%D6%D0", so the existing comment about the first and second tag remains true. The only new check is on the second run. Before, the GBK call's return value was ignored. Now it must equal Tag.SKIP_BODY, just like the default run.

The class header lists the helpers that hold shared setup. It should name the new encode helper next to compare, empty and end, so the description stays complete. Nothing outside this test class depends on these private helpers.

@@ -2,7 +2,7 @@
  * Tests drive each common tag by hand on one shared mock page context, calling setPageContext,
  * then the setters, then doStartTag or doEndTag in container order. Everything the tags write in
  * one test collects in the same page output, so each test checks one joined string at the end. The
- * helpers compare, empty and end hold the setup shared by tags of a common type.
+ * helpers encode, compare, empty and end hold the setup shared by tags of a common type.
  */
 package com.braravik.taglib.common;
 
@@ -38,19 +38,23 @@
     @Test
     public void encodeWritesEncodedBean() throws Exception {
         pageContext.setAttribute("text", "a b&\u4e2d");
-        EncodeTag tag = new EncodeTag();
-        tag.setPageContext(pageContext);
-        tag.setName("text");
-        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-        tag = new EncodeTag();
-        tag.setPageContext(pageContext);
-        tag.setName("text");
-        tag.setEncode("GBK");
-        tag.doStartTag();
+        assertEquals(Tag.SKIP_BODY, encode(null));
+        assertEquals(Tag.SKIP_BODY, encode("GBK"));
         // The first tag writes the UTF-8 form and the second the GBK form: space becomes +, &
         // becomes %26, and the CJK character takes three bytes (%E4%B8%AD) in UTF-8 but two
         // (%D6%D0) in GBK.
         assertEquals("a+b%26%E4%B8%ADa+b%26%D6%D0", pageContext.getContentAsString());
+    }
+
+    /** Runs a fresh encode tag on bean text, setting encode only when charset is not null. */
+    private int encode(String charset) throws Exception {
+        EncodeTag tag = new EncodeTag();
+        tag.setPageContext(pageContext);
+        tag.setName("text");
+        if (charset != null) {
+            tag.setEncode(charset);
+        }
+        return tag.doStartTag();
     }
 
     /** J26: equal passes only equal values, notEqual only different ones. */
